When a recalculation resets a service flow while earlier work is still running, the flow ends up remembering the result of that earlier work. The reset clears the last state, but the old run writes its own state back when it finishes, so the next calculation starts from a route that was meant to be forgotten. Two overlapping runs have a similar problem: whichever finishes last wins, even if it started first. The remembered state should survive neither a reset nor a newer run. Runs under way may still complete and return their state as today.

The flow keeps one remembered result, `lastState`, and two methods write it. `processWork` assigns it unconditionally at the end of every call, and `resetState` sets it to null before replacing the snapshot builder and the recalculation handler. Each is sensible when the calls come strictly one after another. Nothing in either method accounts for them overlapping, though, and the field is a plain one with no ordering between threads.

Overlap looks likely in practice. `ProcessTask` calls `processWork` with a tree and a position, and `BaseService` calls `resetState` on its flow. A class named like a task probably runs on a worker thread while the service resets from another, though the exact threads still have to be checked. The stretch between the start of `processWork` and its final assignment also holds the whole `processSteps` call, which probably includes network requests, so that window is not small.

Take one run and one reset. The run starts, builds its state, call it A, and enters `processSteps`. Meanwhile `resetState` sets `lastState` to null and installs new collaborators. Then the run finishes and executes `lastState = currentState`, so the field holds A again. The comment in `resetState` promises that the next run's `createState` gets no previous state, and in this sequence that promise is broken: the next run sees A, which belongs to the calculation that was just abandoned.

Two runs without any reset have the same defect in another form. Run one starts, run two starts and finishes with state B, then run one finishes with state A. The field goes to B and then to A, so the older work wins merely by being slower. The existing comment says that `getLastState` always reflects the latest call, which is only true if the latest call is also the last one to finish.

Both cases are about order of starting, so I number the runs. `startRun` hands out an increasing number at the top of `processWork`, and `finishRun` stores the state only if that number is greater than `lastSettledRun`. A run that is accepted moves `lastSettledRun` up to its own number. A reset moves it up to `lastStartedRun`, which settles every run started so far in one assignment. One comparison then covers the late run after a reset and the slow run behind a newer one.

With the new lines the first example goes like this. The run gets number 1 and `lastSettledRun` is 0. The reset sets `lastSettledRun` to 1 and clears the field. When the run finishes, 1 is not greater than 1, so the field stays null. The next run gets number 2, finds no previous state, and is stored on completion because 2 is greater than 1.

In the second example run two finishes first: 2 is greater than 0, so B is stored and `lastSettledRun` becomes 2. Run one then arrives with number 1 and is ignored, which leaves B in place. If the runs finish in the order they started, both are accepted in turn, and the field goes from A to B exactly as it does now. Sequential callers therefore notice nothing.

The obvious alternative is to make `processWork` and `resetState` synchronized. That would order them, but a reset would then have to wait for a complete set of steps, and the thread asking for the reset could be one that must not block. It would also stop two runs from overlapping at all, which is a much larger change in behaviour than the problem calls for. I keep the lock only around counter updates and field assignments.

For the same reason I do not hold the lock while `createState` runs or while the service builds new collaborators. Those calls go into code outside this class, and holding a private lock across them invites a deadlock if the service has locking of its own. Leaving `createState` unlocked is safe for the remembered state: if a reset lands in the middle of it, that run may have picked up a mixture of old and new collaborators, but its number is already settled and its result is never kept.

That argument needs the reset to install its collaborators and settle the earlier runs together. So `resetState` first asks the service for a new builder and a new handler, then takes the lock and assigns both before calling `discardStartedRuns`. A run that gets its number before this block is discarded; a run that gets it afterwards sees both replacements, because taking the number passes through the same lock. There is no run that both counts and works with a half-replaced set. `discardStartedRuns` takes the lock again itself, which is harmless since Java monitors are reentrant.

This does change the order inside a reset slightly. Today the field is cleared before the factories are called, and now it is cleared after them. If a factory throws, the exception still reaches the caller, but the flow keeps its old state and collaborators as a whole instead of being partly reset. I also have to check that neither factory consults the flow's last state while building; that seems improbable, since their job is to make fresh objects.

The collected service deserves the same care. Today `processWork` then stores null and returns null, and `resetState` just clears the field. I keep both: a null result goes through `finishRun` like any other, so it replaces the remembered state unless the run is outdated, and a reset without a service still settles the earlier runs and clears. If a run throws, it never reaches `finishRun`, so the field is untouched as before, and the unused number does no harm because later numbers are higher.

I make `lastState` volatile because it is a protected field that subclasses may read directly, without the lock; the modifier does not affect how they use it. The abandoned run itself is not interrupted. Its remaining steps go on and its caller receives the state it computed, so a notification from an old run can still happen. Stopping steps midway would be a decision for the step loop, and it would change what `processWork` returns, so I leave it out and say in the comments that only the remembered state is concerned.

Tests should use a small flow subclass whose first step blocks on a latch. One test starts a run, resets, releases the latch and expects `getLastState` to be null while `processWork` still returns its state. Another overlaps two runs, lets the second finish first and expects its state to remain. A third does a reset followed by a fresh run and expects the fresh state to be stored, which guards against a reset that discards too much. A plain pair of sequential runs should pin the unchanged case.

@@ -15,6 +15,9 @@
 
 /**
  * Base service flow
+ * <p>
+ * Runs may overlap with each other and with {@link #resetState()}. Each run is numbered when it
+ * starts, and its state is remembered only if neither a reset nor a newer run has overtaken it.
  *
  * @param <D> Downloader type
  * @param <S> Service type
@@ -29,9 +32,27 @@
     WeakReference<S> serviceWeakReference;
     protected D downloader;
     protected SnapshotBuilder snapshotBuilder;
-    protected BaseServiceFlowState lastState;
+    /**
+     * State of the newest run that still counts. Written under runLock, volatile so that it can be
+     * read without it.
+     */
+    protected volatile BaseServiceFlowState lastState;
     protected ConnectivityKeeper connectivityKeeper;
     protected RecalculationHandler recalculationHandler;
+
+    /**
+     * Guards the run numbers and the fields replaced by a reset. Never held while calling the
+     * service, createState or the steps.
+     */
+    private final Object runLock = new Object();
+    /**
+     * Number of the run started most recently, 0 before the first one
+     */
+    private long lastStartedRun;
+    /**
+     * Runs up to this number can no longer change lastState
+     */
+    private long lastSettledRun;
 
     /**
      * Constructor
@@ -56,13 +77,18 @@
     }
 
     /**
-     * Process the work on full steps of the flow
+     * Process the work on full steps of the flow.
+     * A run overtaken by a reset or by a newer run still completes and returns its state, but
+     * {@link #getLastState()} does not take it into account.
      *
      * @return The flow state, containing steps processed and information passed down the steps
      */
     public BaseServiceFlowState processWork(Tree currentTree, TreePosition currentTreePosition) {
         BaseService<?> baseService = serviceWeakReference.get();
         BaseServiceFlowState currentState = null;
+        // Numbered before createState reads any field, so a reset landing from here on outdates
+        // this run.
+        long run = startRun();
 
         if (baseService != null) {
             // The cast holds because the reference was built from an S. createState runs before
@@ -71,13 +97,40 @@
             processSteps(getFirstStep(), currentState);
         }
 
-        // Overwritten even with null when the service is gone, so getLastState always reflects the
-        // latest call.
-        lastState = currentState;
+        // Passed on even when null because the service is gone, so getLastState reflects the newest
+        // run that still counts.
+        finishRun(run, currentState);
         return currentState;
     }
 
     /**
+     * Number a run which is about to start
+     *
+     * @return the number of the run, higher than all the previous ones
+     */
+    private long startRun() {
+        synchronized (runLock) {
+            lastStartedRun++;
+            return lastStartedRun;
+        }
+    }
+
+    /**
+     * Remember the state of a finished run, unless a reset or a newer run has overtaken it
+     *
+     * @param run   number given by startRun
+     * @param state state of the run, null if the service is gone
+     */
+    private void finishRun(long run, BaseServiceFlowState state) {
+        synchronized (runLock) {
+            if (run > lastSettledRun) {
+                lastSettledRun = run;
+                lastState = state;
+            }
+        }
+    }
+
+    /**
      * Returns the first step of the serviceFlow.
      *
      * @return first step
@@ -85,15 +138,35 @@
     public abstract FlowFactory.Step getFirstStep();
 
     /**
-     * Reset internal state before launching a new recalculation
+     * Reset internal state before launching a new recalculation.
+     * Runs already started are not interrupted, but their states will not be remembered.
      */
     public void resetState() {
-        // Clearing first means the next run's createState gets no previous state.
-        lastState = null;
         S baseService = serviceWeakReference.get();
-        if (baseService != null) {
-            snapshotBuilder = baseService.createSnapshotBuilder();
-            recalculationHandler = baseService.createRecalculationHandler();
+        if (baseService == null) {
+            discardStartedRuns();
+            return;
+        }
+
+        SnapshotBuilder newSnapshotBuilder = baseService.createSnapshotBuilder();
+        RecalculationHandler newRecalculationHandler = baseService.createRecalculationHandler();
+        // Replaced together with the discard: a run numbered before this block is outdated, a run
+        // numbered after it sees both new collaborators.
+        synchronized (runLock) {
+            snapshotBuilder = newSnapshotBuilder;
+            recalculationHandler = newRecalculationHandler;
+            discardStartedRuns();
+        }
+    }
+
+    /**
+     * Forget the last state and ignore the states of all the runs started so far
+     */
+    private void discardStartedRuns() {
+        synchronized (runLock) {
+            lastSettledRun = lastStartedRun;
+            // The next run's createState gets no previous state.
+            lastState = null;
         }
     }
 
@@ -105,7 +178,8 @@
     }
 
     /**
-     * Return the last processed state
+     * Return the state of the newest finished run, or null if there is none since the last reset
+     * or if the service was gone for that run
      *
      * @return the state
      */
@@ -136,7 +210,9 @@
     * */
 
     /**
-     * Create a specific with the current state and service
+     * Create a specific with the current state and service.
+     * A reset may happen during this call; the state created is then used by its own run only and
+     * never becomes the last state.
      *
      * @param service         The service which will be processed
      * @param lastTree        the previous tree
